Tapping a bonus type on the check that is already checked reports it again as if the user had just chosen it. The choice has not changed, yet the screen receives a fresh selection with the same payment type and limit and may act on it again. A tap on the checked row should report nothing, while a tap on an unchecked row must keep reporting its payment type code and limit exactly as it does now. Rows must look the same as today.

When a row is bound, onBindViewHolder draws it through bind and then attaches a click listener. That listener calls onCheckBonusTypeClicked unconditionally, with a SelectedBonusType made of the item's payment type code, the literal true and the limit's maxLimit. The item does know whether it is the current choice, because bind passes isBonusTypeChecked() to setChecked, but the listener never asks. The row therefore shows itself as checked and still announces itself as newly chosen on every tap.

Take an unchecked row with code "A" and limit 500. A tap reports ("A", true, 500), which is right, and it will report the same afterwards. Now take the same row once its item answers true from isBonusTypeChecked(). Today a tap reports ("A", true, 500) again, and three taps report it three times. With the change those taps report nothing. CheckBonusesGroupView passes its onItemChecked as the callback, so that is where the repeats land today. Whatever it does with a selection, probably updating the check, is set off again for no change.

The delegate is the right place for the fix because it holds both the item and the tap. Leaving the receiver to filter repeats would mean comparing each report with a remembered one, although the item already carries the answer. I also considered giving the checked row no listener or making it unclickable. That would alter how the view handles touches and would tie the decision to the moment of binding. Keeping the listener on every row and deciding inside it is the smaller behavioural change.

The moment at which the state is read matters. If I captured it at bind time and the item's answer later changed without a new bind, a row that was checked at first could refuse to be chosen again after the user moved to another type. Asking isBonusTypeChecked() at the tap avoids that. If items are replaced rather than updated, the listener is reassigned on the next bind and works with the new item, so recycled rows stay correct as well.

I put the check and the building of the SelectedBonusType together in a small private function, so the listener only hands over its item and the early return reads plainly. The three values and their order stay as they are. The drawing code needs no change. The class comment says that the click reports the choice, which would no longer hold for every tap, so it has to mention the ignored case. One thing still has to be checked: that onItemChecked does not treat a repeated report as a request to clear the choice. I think that unlikely, since the second argument is always true and a repeat carries nothing to mark it as a deselection.

A test should bind an unchecked item, click the row and expect exactly one report with the item's code, true and its limit. It should then bind a checked item, click it and expect none. A third case worth pinning down is a holder bound first to a checked item and then to an unchecked one: a click must report the second item, which covers the reassigned listener.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable bonus-type row of a check in a delegate-based RecyclerView adapter.
  * onBindViewHolder casts the row to CheckBonusesItemView and lets bind show the formatted limit,
- * the checked or unchecked icon and the checked state. It then attaches a click that reports the
- * choice to onCheckBonusTypeClicked.
+ * the checked or unchecked icon and the checked state. It then attaches a click that hands the item
+ * to reportChoice, which passes a new choice on to onCheckBonusTypeClicked and ignores a tap on a
+ * row that is already checked.
  */
 package com.redmadrobot.plazius.ui.check
 
@@ -32,18 +33,8 @@
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val bonusTypeItem = items[position] as BonusTypeItem
         bind(holder.itemView as CheckBonusesItemView, bonusTypeItem)
-        holder.itemView.setOnClickListener {
-            // Each tap builds a SelectedBonusType from the item's payment type code, true and the
-            // limit's maxLimit. The listener is reassigned on every bind, so a reused row reports
-            // its current item.
-            onCheckBonusTypeClicked(
-                SelectedBonusType(
-                    bonusTypeItem.bonusTypeLimit.paymentTypeCode,
-                    true,
-                    bonusTypeItem.bonusTypeLimit.maxLimit
-                )
-            )
-        }
+        // The listener is reassigned on every bind, so a reused row works with its current item.
+        holder.itemView.setOnClickListener { reportChoice(bonusTypeItem) }
     }
 
     private fun bind(vew: CheckBonusesItemView, bonusTypeItem: BonusTypeItem): Unit {
@@ -54,5 +45,20 @@
         vew.setChecked(bonusTypeItem.isBonusTypeChecked())
     }
 
+    private fun reportChoice(bonusTypeItem: BonusTypeItem) {
+        // The checked state is read at tap time, not at bind time. A tap on a row that is already
+        // checked does not change the choice, so it is not reported.
+        if (bonusTypeItem.isBonusTypeChecked()) return
+
+        // A new choice consists of the item's payment type code, true and the limit's maxLimit.
+        onCheckBonusTypeClicked(
+            SelectedBonusType(
+                bonusTypeItem.bonusTypeLimit.paymentTypeCode,
+                true,
+                bonusTypeItem.bonusTypeLimit.maxLimit
+            )
+        )
+    }
+
     private class CheckBonusTypeViewHolder(root: View) : BaseViewHolder(root)
 }
